A parsed media playlist gives its segments as a flat list with no notion of time. Anyone who wants to know how long the playlist runs, which segment covers a playback position or a wall-clock moment, or what sequence number a segment has must redo that arithmetic outside the parser. A program date-time also reaches only the one node after it. Parsed playlists should answer these questions themselves, counting only URIs that have an EXTINF and not carrying dates across a discontinuity. Playlists constructed directly, and master playlists, simply have no timing. Nodes, raw text and existing fields must stay the same.

The parser already reads everything needed to place a segment in time, and then lets it go. EXTINF durations and the program date-time are written to the shared element builder, the media sequence number ends up in a field, and what comes out is a list of nodes plus a few playlist-wide values. Nothing adds the durations up, so the playlist cannot say how long it is or where a given segment begins.

The date-time shows the gap most clearly. The tag's value is assigned to elementBuilder.programDateTime and goes to the next node built. Normal playlists state the date once and expect the reader to carry it forward by the segment durations. Today the first segment has a date and the ones after it have nothing, unless the playlist repeats the tag.

Computing all this from the elements list afterwards looks tempting, but it runs into how the builder works. As the class comment says, a node is built and the builder reset at each URI line and also at map, I-frame and media lines, so gathered data lands on whichever comes first. An EXTINF followed by a map line and then the segment URI puts the duration on the map node. A sum over nodes may still come to the right total, but the length would belong to the wrong element, and so would any position lookup.

So I want the timing tracked during the parse, in a small helper of its own that sits beside the element builder and is not cleared by map lines. It hears about three things, a duration, a date and a discontinuity, and it turns them into an entry when a URI line arrives. The nodes keep receiving exactly what they receive now. Moving the EXTINF from the map node to the segment node would be the more radical cure, but it would change the elements that the manifest loader iterates, and I do not want to do that as a side effect.

Each entry holds its position among the segments, the index of its node in elements, start and end offsets in seconds, start and end wall-clock times, and a count of the discontinuities before it. The index is pendingElements.size() taken before the node is added, which is exactly where that node lands. With that link a caller can go from an entry to its node through elements.get, and I need to assume nothing about the node class.

Take a playlist with media sequence 40, a date-time that parses to T, then EXTINF 9.5 for a.ts, EXTINF 8 for b.ts, a bare discontinuity line, and EXTINF 4 for c.ts. Under the present lines this gives three nodes, with T handed only to the first, and no offsets anywhere. With the timeline the starts are 0, 9.5 and 17.5 and the length is 21.5. The sequence numbers are 40, 41 and 42. The dates are T, T plus 9500 milliseconds, and unknown for c.ts, whose discontinuity count is 1.

For the second case, take EXTINF 6, then a map line, then seg.m4s. The map node is element 0 and the segment is element 1, and as today the duration goes to element 0. The timeline has a single entry from 0 to 6 with element index 1, which is the segment a player would actually be showing during those six seconds.

I stop carrying dates at a discontinuity because the clock on the other side of one is often unrelated, for instance around inserted material. Saying the date is unknown is safer than giving a confident wrong one. The date and the discontinuity line may come in either order before a URI, so both are held until the URI arrives. The break is applied first and the date second, so a date given along with a discontinuity always restarts the clock. I also leave segments that come before the first date without one rather than counting backwards; that can follow if someone needs it.

Dates are derived from an anchor, the last stated date and the offset where it applied, and not by adding rounded milliseconds segment by segment. Rounding each length on its own would let the error grow over a long playlist. It could also leave a one-millisecond hole between neighbours. Because the end of one entry and the start of the next come from the same offset through the same formula, they are equal as long as the anchor does not change, so a lookup by date never falls between two segments of one run.

URI lines without an EXTINF get no entry. That covers master playlists, where the URI lines are variants, so their timeline is empty and their length is 0. If such a line turns up among real segments its length is unknown, so I drop the current date anchor as well. Zero or negative durations count as zero length: the entry exists and keeps the sequence numbers right, but no position ever falls inside it.

The sequence number has to be worked out when asked for, because mediaSequenceNumber is the one field that is not final and can be changed after parsing. Storing a number in each entry would let the two disagree. When the tag is absent the field is -1, and the HLS rule is that numbering then starts at 0, so the calculation treats -1 as 0 while the field itself keeps its -1.

Lookups use half-open ranges: in the first example 9.5 belongs to b.ts and 21.5 belongs to nothing. They return null when nothing matches, and a plain scan is enough for lists of this size. Offsets count from the start of the playlist and leave mediaTime out. That value is a single playlist-wide offset, and a caller who wants it included can add it, whereas mixing it in silently would make the length and the first start hard to interpret.

The public constructor keeps its signature and its null check by passing through to a private one with an empty timeline. It cannot compute entries, since it is handed finished nodes and no record of which lines they came from, and its comment should say so. The code that loads manifests calls Playlist.parse and reads elements and text, and other code reads targetDuration; none of these values change. The printed form stays as it is too, so only its comment needs to mention the timeline as a second omission.

Tests should pin down the two examples above, including the element index after a map line, and the boundary lookups at 0, at 9.5 and at the total length. They should also cover a date placed before and after the discontinuity line, a missing media sequence, a media sequence changed after parsing, a master playlist with an empty timeline, and the constructor route. One more check should compare elements and text for a sample playlist against their present values, since leaving those alone is half of the purpose.

@@ -7,7 +7,9 @@
  * PlaylistElementBuilder. A node is built and the builder reset at each URI line and at EXT-X-MAP,
  * EXT-X-I-FRAME-STREAM-INF and EXT-X-MEDIA lines, so gathered data lands on the next of those. The
  * latest EXT-X-KEY is held outside the builder and applied to every later URI line until another
- * key line replaces it.
+ * key line replaces it. Beside the nodes, parse keeps a timeline with one entry for each URI line
+ * that has an EXTINF. The timeline gathers its data apart from the builder, so an EXTINF counts
+ * for the next URI line there even when a map line stands between them.
  */
 package app.hls.playlist;
 
@@ -90,10 +92,25 @@
 
 
     /**
+     * Unmodifiable timing entries in input order, one for each URI line that has an EXTINF; empty
+     * for master playlists and for playlists not built by parse.
+     */
+    public final List<TimelineEntry> timeline;
+
+
+    /**
      * Stores the given list reference as it is, so a caller passing a modifiable list can still
-     * change the elements afterwards; only a null list is rejected.
+     * change the elements afterwards; only a null list is rejected. The timeline is left empty.
      */
     public Playlist(List<PlaylistNode> elements, boolean ended, int targetDuration, int mediaSequenceNumber, String type, String version, float mediaTime, String rawText) {
+        this(elements, ended, targetDuration, mediaSequenceNumber, type, version, mediaTime, rawText, Collections.<TimelineEntry>emptyList());
+    }
+
+
+    /**
+     * Used by parse, which is the only place that can work out a timeline.
+     */
+    private Playlist(List<PlaylistNode> elements, boolean ended, int targetDuration, int mediaSequenceNumber, String type, String version, float mediaTime, String rawText, List<TimelineEntry> timeline) {
         super();
         if(elements == null) {
             throw new NullPointerException("elements");
@@ -106,6 +123,7 @@
         this.type = type;
         this.mediaTime = mediaTime;
         this.text = rawText;
+        this.timeline = timeline;
 
     }
 
@@ -154,6 +172,9 @@
         // Built nodes in input order, wrapped as unmodifiable when the parse ends.
         final List<PlaylistNode> pendingElements = new ArrayList<PlaylistNode>(10);
         int mediaSequenceNumber = -1;
+        // Follows durations, dates and discontinuities on its own, so elementBuilder.reset does
+        // not touch it.
+        final TimelineBuilder timelineBuilder = new TimelineBuilder();
         while (scanner.hasNextLine()) {
             // Lines are trimmed first, so indented tags and URIs are matched and stored without
             // surrounding whitespace.
@@ -201,6 +222,8 @@
                             final float thisDuration = Float.valueOf(duration);
                             elementBuilder.duration = thisDuration;
                             elementBuilder.title = title;
+                            // The timeline keeps the duration for the next URI line only.
+                            timelineBuilder.setDuration(thisDuration);
                         } catch (NumberFormatException e) {
                             throw new ParseException(tline, lineNumber, e);
                         }
@@ -312,6 +335,7 @@
                         // Milliseconds since the epoch, held on the builder so it goes to the next
                         // node built; the tag line itself is not recorded.
                         elementBuilder.programDateTime = thisDate;
+                        timelineBuilder.setDate(thisDate);
                     } else if (tline.startsWith("#EXT-X-KEY") && !tline.contains("faxs://")) {
                         try {
                             // keyInfo is a local variable, not a builder field, so reset does not
@@ -604,6 +628,11 @@
                             // With no colon, the whole line is the token and the attributes are
                             // null.
                             elementBuilder.addTag(tline, null);
+                            // Still passed on as an unknown tag, but it also breaks the
+                            // timeline's clock.
+                            if (tline.equals("#EXT-X-DISCONTINUITY")) {
+                                timelineBuilder.setDiscontinuity();
+                            }
 
                         }
                     }
@@ -621,6 +650,8 @@
                     // The tag parser's parseUri receives lineNumber for its errors, unlike the
                     // builder's own parseUri.
                     elementBuilder.uri = tagParsing.parseUri(tline, lineNumber);
+                    // The size before the add below is the index this node will have.
+                    timelineBuilder.addUri(pendingElements.size());
                     // Building here uses up the gathered EXTINF, date-time, stream info and
                     // unknown tags, and reset clears them for the next segment.
                     pendingElements.add(elementBuilder.build());
@@ -637,7 +668,7 @@
         scanner.close();
         rawText = sb.toString();
         // Fields still at their defaults show that the matching tags were absent.
-        return new Playlist(Collections.unmodifiableList(pendingElements), endSet, targetDuration, mediaSequenceNumber, type, version, playlistTimeOffset, rawText);
+        return new Playlist(Collections.unmodifiableList(pendingElements), endSet, targetDuration, mediaSequenceNumber, type, version, playlistTimeOffset, rawText, timelineBuilder.build());
     }
 
 
@@ -653,6 +684,51 @@
         return this.elements.iterator();
     }
 
+
+    /**
+     * Length of the timeline in seconds, or 0 when it has no entries.
+     */
+    public double timelineLength() {
+        return timeline.isEmpty() ? 0 : timeline.get(timeline.size() - 1).end;
+    }
+
+
+    /**
+     * Media sequence number of an entry of this playlist's timeline. It follows the current value
+     * of mediaSequenceNumber and counts from 0 when that is -1.
+     */
+    public int sequenceNumberOf(TimelineEntry entry) {
+        return (mediaSequenceNumber == -1 ? 0 : mediaSequenceNumber) + entry.position;
+    }
+
+
+    /**
+     * Returns the entry that covers the given offset in seconds from the start of the playlist,
+     * or null when the offset lies outside the timeline. mediaTime is not taken into account.
+     */
+    public TimelineEntry entryAt(double seconds) {
+        for (TimelineEntry entry : timeline) {
+            if (seconds >= entry.start && seconds < entry.end) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first entry that covers the given time in milliseconds since the epoch, or null
+     * when no entry with a known date does.
+     */
+    public TimelineEntry entryAtDate(long millis) {
+        for (TimelineEntry entry : timeline) {
+            if (entry.startDate != TimelineEntry.NO_DATE && millis >= entry.startDate && millis < entry.endDate) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -660,7 +736,8 @@
      */
     @Override
     public String toString() {
-        // Prints every field except text, with elements rendered through the list's own toString.
+        // Prints every field except text and timeline, with elements rendered through the list's
+        // own toString.
         return new StringBuilder("PlayListImpl{").append("elements=") //$NON-NLS-1$
                 .append(this.elements).append(", endSet=") //$NON-NLS-1$
                 .append(this.endSet).append(", targetDuration=") //$NON-NLS-1$
@@ -670,4 +747,104 @@
                 .append(this.mediaTime).append(", version=") //$NON-NLS-1$
                 .append(this.version).append('}').toString();
     }
+
+
+    /**
+     * Place of one segment in time. The end values are exclusive.
+     */
+    public static final class TimelineEntry {
+
+        /** Value of startDate and endDate when the wall-clock time is not known. */
+        public static final long NO_DATE = -1L;
+
+        /** Zero-based position among the timeline entries. */
+        public final int position;
+        /** Index of the segment's node in Playlist.elements. */
+        public final int elementIndex;
+        /** Offsets in seconds from the start of the playlist. */
+        public final double start, end;
+        /** Milliseconds since the epoch, stated by or carried on from the last date-time tag. */
+        public final long startDate, endDate;
+        /** Number of discontinuities in this playlist up to and including this segment. */
+        public final int discontinuity;
+
+        private TimelineEntry(int position, int elementIndex, double start, double end, long startDate, long endDate, int discontinuity) {
+            this.position = position;
+            this.elementIndex = elementIndex;
+            this.start = start;
+            this.end = end;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.discontinuity = discontinuity;
+        }
+    }
+
+
+    /**
+     * Gathers the timing tags seen before a URI line and turns them into a TimelineEntry.
+     */
+    private static final class TimelineBuilder {
+
+        private final List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+        // Data waiting for the next URI line.
+        private boolean timed = false, broken = false;
+        private float duration = 0.0f;
+        private long date = TimelineEntry.NO_DATE;
+        // Running state: the next start offset, the discontinuities so far, and the last stated
+        // date with the offset it belongs to.
+        private double start = 0;
+        private int discontinuity = 0;
+        private long anchorDate = TimelineEntry.NO_DATE;
+        private double anchorStart = 0;
+
+        void setDuration(float seconds) {
+            timed = true;
+            // A negative length would make the offsets run backwards.
+            duration = seconds > 0 ? seconds : 0;
+        }
+
+        void setDate(long millis) {
+            date = millis;
+        }
+
+        void setDiscontinuity() {
+            broken = true;
+        }
+
+        void addUri(int elementIndex) {
+            if (!timed) {
+                // Not a segment, or one of unknown length, so dates cannot be carried past it.
+                date = TimelineEntry.NO_DATE;
+                anchorDate = TimelineEntry.NO_DATE;
+                return;
+            }
+            // The break comes first, so a date given with a discontinuity restarts the clock.
+            if (broken) {
+                discontinuity++;
+                anchorDate = TimelineEntry.NO_DATE;
+            }
+            if (date != TimelineEntry.NO_DATE) {
+                anchorDate = date;
+                anchorStart = start;
+            }
+            final double end = start + duration;
+            entries.add(new TimelineEntry(entries.size(), elementIndex, start, end, dateAt(start), dateAt(end), discontinuity));
+            start = end;
+            timed = false;
+            broken = false;
+            date = TimelineEntry.NO_DATE;
+        }
+
+        // Always counted from the anchor, so rounding errors do not add up.
+        private long dateAt(double offset) {
+            if (anchorDate == TimelineEntry.NO_DATE) {
+                return TimelineEntry.NO_DATE;
+            }
+            return anchorDate + Math.round((offset - anchorStart) * 1000);
+        }
+
+        List<TimelineEntry> build() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
